A raid that has spawned all of its waves and lost every member stays active until its duration runs out. During that time it still counts against the global and per-player raid caps. The Port is told when a raid begins but never when it stops or why, so integrations cannot react to a raid finishing, expiring, losing its owner or being cancelled. Tick results also give no sign that a raid was dropped. Finished, empty raids should end promptly. Each end should be reported once with its cause, and tick results should say how many raids went away.

Today a raid leaves ACTIVE in only a few ways. In the spawn pass, `now >= raid.expires` or an ineligible owner calls `close(raid)`. A spawn that returns an already tracked UUID closes it too, and so does `cancel`. `close` is a static one-liner that sets the phase to CLOSING. Nothing checks whether the raid has actually finished. Once `raid.wave` reaches `policy.waveSizes.size()` the spawn pass just skips the raid, and `checkMembers` keeps removing MISSING or RELEASED leases. An ACTIVE raid with zero members and no waves left then sits in `raids` until expiry. `playerRaids` and `raids.size()` count it, so it blocks new starts for that player and for everyone under `globalRaidCap`.

Take waves [2,3], interval 100, duration 1200 and a generous spawn budget, with a raid started at tick 0. At tick 0 two members spawn, wave becomes 1 and nextWave 100. At tick 100 three more spawn and wave becomes 2, which is the end of the sequence. Suppose inspections at tick 150 return MISSING for all five leases. With the present lines the raid stays ACTIVE, with members 0, from tick 150 until tick 1200. There the expiry check closes it and the cleanup pass drops it in the same tick. For more than a thousand ticks it holds a raid slot while doing nothing.

The second gap is about what the Port learns. `begin` hands the Port a View when a raid starts, and after that the Port sees the raid only through `maySpawn`, spawn requests and its members. It is never told that the raid stopped being active, which of the causes applied, or when the scheduler finally forgot it. Anything the Port set up in `begin` has no natural point to be torn down. The `TickResult` reports starts, spawns and cleaned members, but a tick that only drops an empty closing raid reports all zeros. The caller decides whether to save state from `started`, `cleaned` and `raidCount()`. If the last raid is dropped in a tick where nothing was cleaned, that check never fires for the drop.

I want a completion pass after `checkMembers` and before the cleanup pass. It walks the same `ordered` list, skips raids that are gone or no longer ACTIVE, and closes any raid with `raid.wave >= policy.waveSizes.size()` and no members. Its position matters. It comes after the inspections, so a raid whose last lease goes MISSING this tick completes this tick. It comes before cleanup, so the existing "no members, remove at once" check drops the completed raid straight away. In the example, the tick 150 inspections empty the raid, the completion pass closes it as completed, and the cleanup pass removes it, all at tick 150. A lease dropped between ticks through `releaseMember` is handled on the next tick. `tick` only returns early when there are no raids and nothing pending, so a remaining raid guarantees that tick runs.

Causes need names, so I add a `CloseReason` enum with COMPLETED, EXPIRED, OWNER_LOST, CANCELLED and SPAWN_CONFLICT, and `close` takes one. The expiry and eligibility checks become two branches. Expiry is tested first, so a raid that is both expired and without a valid owner reports EXPIRED. The duplicate-UUID branch passes SPAWN_CONFLICT and `cancel` passes CANCELLED.

I have to decide when the Port hears of a close. One option is to tell it only when the raid is dropped, with the reason attached. That would force the scheduler to remember the reason until cleanup, which can take several ticks under `cleanupAttemptsPerTick`. It would also have to survive a snapshot, which means a new field in `RaidSnapshot`. That record is built by the codec that persists saved state, and changing it changes the stored format. Instead I send two notices. `closing(View, CloseReason)` fires at the moment of the ACTIVE to CLOSING transition. `ended(View)` fires when a closing raid with no members is removed. The reason is never stored, because it is delivered when it is known. A raid restored in CLOSING simply gets its `ended` notice later. Its `closing` notice already went out before the snapshot was taken.

Both notices are default no-op methods on `Port`. The existing implementation of that interface overrides the current seven methods and nothing else, so it keeps compiling and behaves as before. Integrations that care can override the new methods.

`close` becomes an instance method. It returns without doing anything when the raid is already CLOSING, which guarantees one notice per raid even if the expiry branch, a Port-triggered `cancel` and a later `cancel` all touch the same raid. It sets the phase before it calls the Port. A notice that throws therefore still leaves the raid closing. Inside `tick` every call site sits in an existing try block, so the failure lands in `errors`. For the duplicate UUID, `errors` first gets the conflict message, then `close` runs, and a throwing notice adds a second error and leaves the loop just as the `break` would. The completion pass wraps each close in its own try so that one failing raid does not stop the others.

`cancel` can run outside a tick, which creates a re-entrancy risk. A `closing` callback could call `tick`, and it would run a full tick in the middle of `cancel`. It could also call `snapshot` while a callback is in progress. So `close` raises `processing` around the notice when it is not already set, and restores it only in that case. A nested tick then returns the empty result and `snapshot` throws its existing IllegalStateException. That matches the class's current rule that snapshots happen only between ticks and callbacks. When `close` is reached from inside a tick, `processing` is already true and stays true. If the notice throws during `cancel`, the exception reaches the caller. I document that the raid stays CLOSING in that case. Cancelling an already closing raid still returns true and sends nothing.

For the drop, the cleanup pass already ends each closing raid with a `raid.members.isEmpty()` check followed by `raids.remove(raid.id, raid)`. I make the notice and the new counter depend on that remove actually succeeding. `ended` is then sent once, after removal, and a raid that a callback already removed is not counted twice. The view passed to it shows phase CLOSING and members 0. A throwing `ended` is recorded in `errors` and does not stop the pass.

`TickResult` gains an `ended` component for the number of raids dropped in the tick. Callers only use its accessors, so adding a component works for them. I also keep a four-argument constructor that fills in 0, so any code that builds results without the count still compiles. The idle early return continues to use that form. The final return passes the real count. With this, a tick that only drops an empty raid reports ended 1 where today it reports nothing.

Some comments become false or need extending. The header's "A raid is dropped once it has no members left" is now only true of closing raids, so it lists the ways a raid closes, the close notice, and the drop notice. The spawn-pass comment gains the expiry-first rule. `cancel` documents the notice and the exception behaviour. `releaseMember` notes that freeing the last lease of a finished raid lets it complete on the next tick. It still never calls the Port itself.

Several things stay as they are. Cooldowns still start at a raid's start. `restore` needs nothing new, since a restored ACTIVE raid that is finished and empty is valid and completes on its first tick. Snapshot contents are unchanged.

Tests should pin these points:
- The tick 150 example above closes with COMPLETED, drops the raid and reports ended 1 in the same tick.
- A raid with waves left and no members does not complete.
- An expired raid with an absent owner reports EXPIRED.
- `closing` fires exactly once across an expiry followed by `cancel`.
- A throwing `closing` during a tick appears in `errors` and the raid is still dropped.
- A throwing `closing` from `cancel` propagates while the phase is CLOSING.
- A `tick` called from inside a cancel notice returns all zeros.
- A restored CLOSING raid with no members gets `ended` but no `closing`.

@@ -1,8 +1,11 @@
 /*
  * Runs raids started by pending LineageMemory triggers on a tick clock. Each tick starts raids
  * within the global and per-player caps and cooldowns, spawns wave members through the Port under
- * per-tick budgets, inspects live members, and cleans up the members of closing raids. A raid is
- * dropped once it has no members left. Raids are visited in a rotating order, and each Port
+ * per-tick budgets, inspects live members, and cleans up the members of closing raids. A raid
+ * closes on expiry, when its owner can no longer take part, on cancel, on a spawn conflict, or once
+ * it has spawned every wave and holds no members; the Port hears of each close once, with its
+ * reason. A closing raid is dropped, and the Port told, once it has no members left. Raids are
+ * visited in a rotating order, and each Port
  * failure is recorded in TickResult errors instead of ending the tick. Snapshot and restore
  * persist the state; restore validates everything against the current policy before it installs
  * anything.
@@ -37,6 +40,12 @@
   public record Player(boolean online, boolean alive, boolean eligible, String dimension) { public Player { Objects.requireNonNull(dimension); } }
   public enum Phase { ACTIVE, CLOSING }
   /**
+   * Why a raid left ACTIVE. COMPLETED means every wave spawned and no lease is left; OWNER_LOST
+   * covers a null, offline, dead, ineligible or moved owner; SPAWN_CONFLICT is a spawn that
+   * returned a UUID already tracked. When expiry and a lost owner coincide, EXPIRED is reported.
+   */
+  public enum CloseReason { COMPLETED, EXPIRED, OWNER_LOST, CANCELLED, SPAWN_CONFLICT }
+  /**
    * In checkMembers only MISSING and RELEASED drop a lease; OWNED_LIVE and UNLOADED keep it.
    */
   public enum MemberState { OWNED_LIVE, UNLOADED, MISSING, RELEASED }
@@ -57,11 +66,29 @@
   public record Snapshot(LineageMemory.Snapshot memory, List<RaidSnapshot> raids, Map<UUID, Long> cooldownUntil, int raidCursor, int memberCursor, long lastProcessedTick) {
     public Snapshot { Objects.requireNonNull(memory); raids = List.copyOf(raids); cooldownUntil = Map.copyOf(cooldownUntil); if (raidCursor < 0 || memberCursor < 0 || lastProcessedTick < -1) throw new IllegalArgumentException("negative cursor/clock"); }
   }
-  public record TickResult(int started, int spawned, int cleaned, List<String> errors) { public TickResult { errors = List.copyOf(errors); } }
+  /**
+   * ended counts raids dropped from the scheduler during the tick, whatever made them close.
+   */
+  public record TickResult(int started, int spawned, int cleaned, int ended, List<String> errors) { public TickResult { errors = List.copyOf(errors); }
+    /**
+     * Builds a result that reports no dropped raids.
+     */
+    public TickResult(int started, int spawned, int cleaned, List<String> errors) { this(started, spawned, cleaned, 0, errors); }
+  }
   public interface Port {
     Player player(UUID player); boolean mayStart(LineageMemory.Trigger trigger, Player player); boolean begin(View raid);
     boolean maySpawn(View raid); Optional<UUID> spawn(SpawnRequest request); MemberState inspect(UUID raid, MemberLease member);
     Cleanup cleanup(UUID raid, MemberLease member);
+    /**
+     * Called once when a raid moves from ACTIVE to CLOSING; the view already shows CLOSING. A
+     * throw inside a tick is recorded in TickResult errors and the raid stays CLOSING.
+     */
+    default void closing(View raid, CloseReason reason) {}
+    /**
+     * Called once after a closing raid with no members left has been dropped from the scheduler.
+     * A throw is recorded in TickResult errors.
+     */
+    default void ended(View raid) {}
   }
   /**
    * wave is the index of the next wave to spawn, inWave counts spawns within it, and total counts
@@ -88,7 +115,7 @@
     // Re-entrant, repeated or earlier ticks do nothing. Idle ticks also return early, and they
     // leave lastProcessedTick unchanged.
     if (now < 0) throw new IllegalArgumentException("negative time"); if (processing || now <= lastProcessedTick || (raids.isEmpty() && memory.pendingCount() == 0)) return new TickResult(0,0,0,List.of());
-    lastProcessedTick = now; processing = true; List<String> errors = new ArrayList<>(); int started=0, spawned=0, cleaned=0;
+    lastProcessedTick = now; processing = true; List<String> errors = new ArrayList<>(); int started=0, spawned=0, cleaned=0, ended=0;
     try {
       for (var trigger : memory.pendingBatch(policy.startsPerTick)) {
         // Hitting the global cap ends the start loop, since no later trigger could start either.
@@ -115,8 +142,10 @@
         if (!present(raid) || raid.phase != Phase.ACTIVE) continue; try {
           Player player = port.player(raid.trigger.id().key().player());
           // A raid closes on expiry, or when its owner is null, offline, dead, ineligible or in
-          // another dimension. It is then cleaned up later in this same tick.
-          if (now >= raid.expires || !eligible(player, raid.dimension)) { close(raid); continue; }
+          // another dimension; expiry wins when both hold. It is then cleaned up later in this
+          // same tick.
+          if (now >= raid.expires) { close(raid, CloseReason.EXPIRED); continue; }
+          if (!eligible(player, raid.dimension)) { close(raid, CloseReason.OWNER_LOST); continue; }
           // phase is checked again because a maySpawn callback can call cancel.
           if (raid.wave >= policy.waveSizes.size() || now < raid.nextWave || spawnBudget == 0 || !hasMemberRoom(raid) || !port.maySpawn(raid.view()) || raid.phase != Phase.ACTIVE) continue;
           int size = policy.waveSizes.get(raid.wave);
@@ -127,7 +156,7 @@
             spawnBudget--; UUID token = UUID.randomUUID(); Optional<UUID> entity = Objects.requireNonNull(port.spawn(new SpawnRequest(raid.view(), token, raid.total)));
             // An empty result stops this raid for the tick. A UUID already tracked by any raid is
             // not leased, and the raid closes.
-            if (entity.isEmpty()) break; UUID id = entity.get(); if (hasEntity(id)) { errors.add("spawn returned an already tracked UUID: " + id); close(raid); break; }
+            if (entity.isEmpty()) break; UUID id = entity.get(); if (hasEntity(id)) { errors.add("spawn returned an already tracked UUID: " + id); close(raid, CloseReason.SPAWN_CONFLICT); break; }
             raid.members.put(id, new MemberLease(id, token)); raid.inWave++; raid.total++; spawned++;
           }
           // Waves [2,3] with interval 100: after both spawns at tick 50, wave becomes 1 and
@@ -136,6 +165,13 @@
         } catch (RuntimeException e) { errors.add(error(e)); }
       }
       checkMembers(errors);
+      // A raid that has spawned every wave and holds no leases is complete. It closes after the
+      // inspections, so a raid whose last member went missing this tick completes now, and before
+      // cleanup, so the pass below drops it in this same tick.
+      for (Raid raid : ordered) {
+        if (!present(raid) || raid.phase != Phase.ACTIVE || raid.wave < policy.waveSizes.size() || !raid.members.isEmpty()) continue;
+        try { close(raid, CloseReason.COMPLETED); } catch (RuntimeException e) { errors.add(error(e)); }
+      }
       int cleanupBudget = policy.cleanupAttemptsPerTick;
       for (Raid raid : ordered) {
         if (!present(raid) || raid.phase != Phase.CLOSING) continue;
@@ -148,10 +184,14 @@
           } catch (RuntimeException e) { errors.add(error(e)); if (raid.members.remove(member.entity, member)) raid.members.put(member.entity, member); }
         }
         // The check runs even when the budget is spent, so a closing raid with no members is
-        // removed at once.
-        if (raid.members.isEmpty()) raids.remove(raid.id, raid);
-      }
-      return new TickResult(started, spawned, cleaned, errors);
+        // removed at once. Only a removal that succeeds counts and tells the Port, and a failing
+        // notice is only recorded.
+        if (raid.members.isEmpty() && raids.remove(raid.id, raid)) {
+          ended++;
+          try { port.ended(raid.view()); } catch (RuntimeException e) { errors.add(error(e)); }
+        }
+      }
+      return new TickResult(started, spawned, cleaned, ended, errors);
     } finally { processing = false; }
   }
   /**
@@ -171,11 +211,15 @@
     memberCursor = (start+checks) % members.size();
   }
   /**
-   * Only marks the raid CLOSING; its members are cleaned up on later ticks.
-   */
-  public boolean cancel(UUID raidId) { Raid raid = raids.get(raidId); if (raid == null) return false; close(raid); return true; }
-  /**
-   * Drops the lease only on an exact entity-and-token match, without calling the Port.
+   * Marks the raid CLOSING and, if it was still active, sends the Port its CANCELLED notice; its
+   * members are cleaned up on later ticks. Cancelling a raid that is already closing sends nothing
+   * and still returns true. If the notice throws, the exception reaches the caller and the raid
+   * stays CLOSING.
+   */
+  public boolean cancel(UUID raidId) { Raid raid = raids.get(raidId); if (raid == null) return false; close(raid, CloseReason.CANCELLED); return true; }
+  /**
+   * Drops the lease only on an exact entity-and-token match, without calling the Port. Releasing
+   * the last member of a raid that has spawned every wave lets it complete on the next tick.
    */
   public boolean releaseMember(UUID raidId, MemberLease member) { Raid raid = raids.get(raidId); return raid != null && raid.members.remove(member.entity, member); }
   public int raidCount() { return raids.size(); } public int memberCount() { return raids.values().stream().mapToInt(r -> r.members.size()).sum(); }
@@ -233,7 +277,16 @@
    * A null player is simply ineligible.
    */
   private static boolean eligible(Player player, String dimension) { return player != null && player.online && player.alive && player.eligible && player.dimension.equals(dimension); }
-  private static void close(Raid raid) { raid.phase = Phase.CLOSING; }
+  /**
+   * Moves an active raid to CLOSING and then tells the Port, so a failing notice still leaves it
+   * closing. An already closing raid is left alone and no second notice is sent. Outside a tick the
+   * notice runs with processing set, so a callback cannot start a tick or take a snapshot.
+   */
+  private void close(Raid raid, CloseReason reason) {
+    if (raid.phase == Phase.CLOSING) return; raid.phase = Phase.CLOSING;
+    boolean outer = !processing; processing = true;
+    try { port.closing(raid.view(), reason); } finally { if (outer) processing = false; }
+  }
   // Saturating addition: clamps to Long.MAX_VALUE instead of overflowing.
   private static long add(long a, long b) { return a > Long.MAX_VALUE - b ? Long.MAX_VALUE : a + b; }
   private static String error(RuntimeException e) { return e.getClass().getSimpleName() + ": " + e.getMessage(); }
